The dashboard's new-customer search screen shows matching customers as plain rows. Nothing in a row shows why it matched, which is awkward when names are long or several customers share most of their name. The customer name in each result should show the searched words highlighted. Matching should ignore letter case, and several words separated by spaces should each be marked. The highlight must always reflect the search that produced the rows, not whatever is typed in the box afterwards. Rows, clicks, the staff name line and the request sent to the server should behave as they do today.

Today the screen builds its request in `getData`. It puts this screen's page values and `strSearch` under "keywords" into the map copied from the list screen, then hands the response to the base class through `success`. The rows are bound in `Holder.bindData`, which sets the customer name with a plain `txtCustomerName.setText(item.getCustomerName())`. Nothing on screen connects a row to the words the user typed. The hint says the search is by customer name, so the name is the natural place to show the match.

The server does the matching, and this screen cannot know how it matches. What the screen can do is mark where the searched text occurs inside the displayed name. That is the whole feature. It touches only the display path and the moment a response arrives. It does not touch the request: the "keywords" value, the page keys and the copied filters stay exactly as they are.

The first design question is which keyword to highlight with. Reading `strSearch` inside `bindData` would be wrong. `strSearch` probably belongs to the base class and follows the search box, so a row bound after the user changes the text would be marked with words that have not been searched yet. Instead I capture the keyword as a final local when `getData` builds the request. I turn it into the list of words only inside `onNext`, just before `success` is called. The adapter then binds the new rows with the words that actually produced them. The words are kept in a field on the activity, `highlightWords`, which the inner `Holder` can read.

I deliberately leave `highlightWords` alone in `onError`. If a new search fails, the base class shows its error state. If any old rows stay visible, they still carry the highlight of the search that loaded them, which is the honest thing to show. Loading a further page calls `getData` again with the same `strSearch`, so the words do not change between pages. If the base class only notifies the inserted range on load-more, the older rows keep spans that are still correct.

Splitting the keyword into words happens once per response, not once per bind. Binding runs on every scroll, so it is better to keep it to a scan of one short name. The split trims the text and breaks it on runs of whitespace. It first replaces the full-width space U+3000 with an ordinary space, because users typing in a Chinese input method commonly produce that character between words. Empty pieces are dropped. So an empty search, or one made only of spaces, yields an empty list, and the name is then returned untouched.

For matching I considered lowercasing both the name and the word and using `indexOf`. Lowercasing can change the length of a string for some characters and locales. The indices found in the lowercased copy would then no longer point at the right characters of the displayed text, and a span could even fall outside it. `String.regionMatches(true, …)` compares character by character in place, ignores case, and never shifts positions. So I scan the name with it, and every span refers to the text exactly as shown. After a match the scan jumps past it, so one word never produces overlapping spans with itself. Different words may overlap, for example "ab" and "b". That is harmless, because both spans use the same `ForegroundColorSpan` colour.

The helper only builds a `SpannableStringBuilder` once the first match is found. When nothing matches it returns the original `String`, so rows without a hit are bound exactly as they are today. A null or empty name is returned as is. `setText(null)` then leaves the view empty, which is also what happens now. The helper and the split are static. They depend only on their arguments and the colour constant, which keeps them easy to test in isolation.

For the colour I use a static constant built with `android.graphics.Color.rgb`. The file does not already reference a colour resource that I could rely on, and pulling in a compat helper from a library the file does not use would widen its dependencies for one value. An orange tone stands apart from the default text colour of the name without looking like an error.

Walking through an example: a record named "Acme 贸易有限公司" and the search text "acme 贸易". Under the current code the row shows the name in one plain colour. Under the new code the words are "acme" and "贸易". The first matches case-insensitively at positions 0 to 4, the second at 5 to 7, and both ranges are coloured. The request still carries "acme 贸易" under "keywords", unchanged.

A second example: the name "ABCabc" and the search "bc". Today it is plain. Afterwards the scan finds "BC" at 1 to 3 and "bc" at 4 to 6, and both are coloured. If the user clears the box and the base class triggers another request, `highlightWords` stays as it was until that response arrives. It then becomes empty, and the rebound rows show plain names again.

Other places need small adjustments. The imports gain `Color`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the platform, plus `ArrayList` and `List` from `java.util`. The file header comment describes what each row shows, so it gains a sentence about the highlighting. The Javadoc on `bindData` lists what binding does, so it now says the name is shown with the answered search's words marked. I also add a short comment in `getData` explaining why the keyword is captured there rather than read later. The existing comment about `success` and `fail` stays true.

The rest of the screen is untouched. The click listener still opens the customer detail with the same extra. The tag, creation time and staff name lines are set exactly as before. `onSearchRecordClick` and the map handling in `onCreate` are not involved. The list screen launches this activity with a plain Intent, and that still works, because nothing about the launch contract changes.

A test should pin down the two static helpers. The split should turn "  acme　贸易 " (with a full-width space) into exactly two words and turn a blank string into an empty list. The highlight should return the same `String` instance when there is no match, and null for a null name. It should mark every occurrence case-insensitively, and its spans should start and end at the positions of the displayed text. A check with text whose case mapping changes length, such as a dotted capital I, would confirm the in-place comparison keeps the indices valid.

@@ -4,11 +4,18 @@
  * each search it adds this screen's page and keyword values and sends the map to DashBoardService,
  * then passes the result or error to the base class's success and fail. Each row shows the
  * customer, tag, creation time and staff name, and tapping it opens the customer detail screen.
+ * The parts of each customer name that match the words of the answered search are shown in a
+ * highlight colour, so it is clear why a row was found.
  */
 package com.mirevik.oa.v2.home.dashboard;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,11 +33,24 @@
 import com.mirevik.oa.v2.home.dashboard.model.PersonNewCustomerRecord;
 import com.mirevik.oa.v2.network.DefaultLoyoSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DashboardIncreaseSearchActivity extends BaseSearchActivity<PersonNewCustomerRecord> {
 
     private HashMap<String, Object> map = new HashMap<>();
+
+    /**
+     * Colour used for the parts of a customer name that match the searched words.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x7A, 0x00);
+
+    /**
+     * Words of the search whose results are currently shown. It is only replaced when a response
+     * arrives, so rows never show highlights for text that has not been searched yet.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     @Override
     protected void initSearchRecordFragment() {
@@ -76,9 +96,13 @@
 
         // Each response goes to the base class: success for data, and fail for errors so that the
         // base can show its error state.
+        // The keyword is captured now, so the rows are highlighted with the words this request
+        // searched for even if the search text changes before the response arrives.
+        final String requestKeyword = strSearch;
         DefaultLoyoSubscriber<PaginationX<PersonNewCustomerRecord>> subscriber = new DefaultLoyoSubscriber<PaginationX<PersonNewCustomerRecord>>() {
             @Override
             public void onNext(PaginationX<PersonNewCustomerRecord> personNewCustomerRecordPaginationX) {
+                highlightWords = splitKeywords(requestKeyword);
                 success(personNewCustomerRecordPaginationX);
             }
 
@@ -135,10 +159,11 @@
         /**
          * A new click listener is set on every bind and captures this item, so a recycled row
          * always opens the customer it currently shows. The creation time is shown after the
-         * add_create_at string, and the staff name after a fixed label.
+         * add_create_at string, and the staff name after a fixed label. The customer name is shown
+         * with the words of the last answered search highlighted.
          */
         public void bindData(final PersonNewCustomerRecord item) {
-            txtCustomerName.setText(item.getCustomerName());
+            txtCustomerName.setText(highlight(item.getCustomerName(), highlightWords));
             txtTagName.setText(item.getTagName());
             txtCreateAt.setText(getString(R.string.add_create_at) + item.getCreatedAt());
             llContent.setOnClickListener(new View.OnClickListener() {
@@ -153,4 +178,50 @@
         }
     }
 
+    /**
+     * Splits the searched text into the words to highlight. Runs of spaces, including the
+     * full-width space, separate words, and empty pieces are dropped.
+     */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of every searched word coloured. Matching ignores
+     * case but compares in place, so the positions always refer to the text as shown. Text that
+     * is null, empty or contains none of the words is returned unchanged.
+     */
+    private static CharSequence highlight(String text, List<String> words) {
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
 }
